Local suppression can sit above more than one MDX query, but a null-only suppression rule is dropped as soon as one of those queries has NON_EMPTY on the matching edge. Any other query under the same suppression that has that edge without NON_EMPTY then loses its null suppression, so empty rows or columns can reach the result. Make the optimization aware of all the MDX queries the suppression covers: keep the rule while any of them still depends on it. The trace should say when this is why nothing was removed. Plans with a single MDX query must behave as they do now.

The transformation exists to avoid doing the same work twice. If an MDX edge already carries NON_EMPTY, the cube server leaves out the empty tuples, and a V5SuppressRule that only suppresses nulls on that edge has nothing left to do locally. Both `apply` and `passesQueryCondition` express this with the same long condition: the rule's edge name equals the edge's V5 name, the edge has the NON_EMPTY property, and the rule asks for none of division by zero, overflow or zero suppression.

The gap is in whose edges get examined. Both methods take `mdxQuery.getEdges()` from the node being visited and nothing else. The rules, however, are children of `localSuppresion`, which is found through `getAncestorOfType`. Going by that name, it is an ancestor at any distance, so there can be a join or some other combining node between the suppression and the query, with further MDX queries beneath it. The rule belongs to all of them, while the decision to extract it is made from one.

Take a suppression with one rule for edge "rows" that has all three flags false, above two queries A and B that both have an edge named "rows". A has NON_EMPTY on it and B does not. Today, when A is visited, `passesQueryCondition` finds the match and returns true, and `apply` extracts the rule. The class comment says the suppression itself goes once no rule is left, so nothing is left to filter the null rows that B contributes. When B is visited it has no NON_EMPTY edge and cannot object, and by then the rule may already be gone.

With the new condition the same visit to A ends differently. `isPushedDown` is true for A, but `isNeededBelow` walks the data child of the suppression, reaches B, sees that it has "rows" without NON_EMPTY and returns true. The rule stays and `passesQueryCondition` returns false. If B also has NON_EMPTY on "rows", the walk finds no query depending on the rule, and the visit to A extracts it exactly as today.

I keep the visited query's own match as the first requirement and do not base the decision purely on the set of queries. That makes the new condition strictly narrower than the present one: every rule extracted afterwards would also have been extracted before. Nothing new gets removed, which is the safe direction, because a redundant local suppression only costs time while a missing one changes the result. It also means that a rule on an edge only B has is still judged when B itself is visited.

A simpler alternative would be to act only when the suppression is the direct parent of the query. The code does not do that today, and it would give up the optimization whenever any harmless node lies in between, even with a single query in the plan. Refusing to act as soon as there are two queries would be just as blunt, since both may well have NON_EMPTY. Asking each query about the particular edge keeps the gain wherever it is justified.

A query under the suppression that has no edge with the rule's name does not block the removal. The rule names an edge, and a query without that edge has nothing for it to act on, so `isNeededBelow` asks for a matching edge first and only then checks whether NON_EMPTY is missing. Treating such a query as a blocker would keep rules alive for no reason, for instance when a second query only has a "columns" edge and the rule is about "rows".

Within one query I preserve the present meaning of a match. The existing loops accept any edge with the right name and NON_EMPTY, so if a query ever had two edges with the same V5 name and only one of them NON_EMPTY, the rule would qualify. `hasEdge` with its `nonEmptyOnly` argument asks the same any-edge question, and a query counts as dependent only when it has the edge and none of the matching ones is NON_EMPTY. A plan with a single query therefore gets the same answer from both methods as before. As a side effect, the extraction happens at most once per rule, whereas the current inner loop would call `extract` again for a second matching edge.

The walk starts at child 0 of the suppression. The comments already state that child 0 is never a rule and that rules start at child 1, so this is the data branch, and starting there keeps the rules themselves out of the search. It also does not interfere with the backward loop in `apply`, because extracting a rule does not touch that branch. The reverse order still matters for the rule indexes, so I leave it alone.

The walk stops at the first MDX query on each branch. If MDX queries can be nested at all, which I would still have to check, the outer one delivers the cells that the suppression sees, and its edges are the ones that count. Descending further could let an inner query without NON_EMPTY hold back a rule that the outer query already makes redundant.

The condition and the action have to agree. At the moment they do so by repeating the same expression, and extending both copies with a tree search would invite drift. I move the test into small private methods that both call, so a visit that passes the condition always has at least one rule for `apply` to extract. Each method walks the tree at most once for each rule that is otherwise removable. With the handful of edges a query has, I do not think it is worth collecting the queries in a list first.

The trace needs attention too. The existing negative text says that no null local suppression applies to an MDX edge having NON_EMPTY, which would be untrue for query A above: there is such a rule, it is simply still needed. I remember whether any rule was held back for that reason and, if none could be removed, trace a separate message for it. The positive text and the ordinary negative text keep their wording, because someone may well be comparing plan traces.

With mixed rules each one is judged on its own. Suppose A has NON_EMPTY on "rows" and "columns", and B only on "columns", with a null-only rule for each edge. Visiting A extracts the "columns" rule and keeps the "rows" one, so the suppression remains with a single rule. A rule that also suppresses zeros is rejected by `isPushedDown` before any other query is considered, just as the flags reject it now.

A test should pin down the two-query cases: NON_EMPTY on both sides removes the rule, NON_EMPTY on one side keeps it whichever query is visited, and a second query lacking the edge does not prevent removal. The mixed case with "rows" and "columns" is worth having because it exercises partial removal in `apply`. Alongside those, a single query with and without NON_EMPTY, and one with zero suppression switched on, should show that the ordinary plans come out unchanged.

@@ -13,7 +13,8 @@
 /**
  * Transformation checks to determine whether LocalSuppression is pushed down to the MDXQuery using the NON_EMPTY.
  * Suppression rules that suppress only nulls on an edge having NON_EMPTY are removed, and the local suppression
- * is removed when no rule is left.
+ * is removed when no rule is left. A rule is kept while another MDXQuery under the same local suppression has
+ * the edge without NON_EMPTY.
  */
 public final class RemoveLocalSuppression extends Transformation
 {
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Removes the V5SuppressRules that suppress only nulls on an edge having NON_EMPTY.
+     * Removes the V5SuppressRules that suppress only nulls on an edge having NON_EMPTY, unless another
+     * MDX query under the same local suppression still needs them.
      *
      * @param node
      *            A node that is of type MDX_QUERY.
@@ -50,24 +52,19 @@
         // here.
         IXQEQueryNode localSuppresion = node.getAncestorOfType(LocalProcessingNodeTypeEnum.V5_SUPPRESS);
         MDXQuery mdxQuery = (MDXQuery)node;
-        MDXEdge[] edges = mdxQuery.getEdges();
+        IXQEQueryNode suppressedData = (IXQEQueryNode) localSuppresion.getChild(0);
         // Walks backwards so extracting a rule does not shift the rules still to be visited; child
         // 0 is never a rule and is skipped by stopping at idx > 0.
         for (int idx = localSuppresion.getNumberChildren()-1; idx > 0; idx--)
         {
             V5SuppressRule suppressRule = (V5SuppressRule) localSuppresion.getChild(idx);
 
-                for(int j =0; j < edges.length; j++)
-                {
-                    // A rule qualifies only when it suppresses none of division by zero, overflow
-                    // or zero, since NON_EMPTY on the edge covers null cells only.
-                    if (suppressRule.getEdgeName().equals(edges[j].getV5Name()) && edges[j].getMDXNonEmptyProperty() && !suppressRule.getDivByZero() && !suppressRule.getOverflow() && !suppressRule.getZero())
-                    {
-                        // The rule's edge name is compared once per edge, so the rule is extracted
-                        // when a matching NON_EMPTY edge is found.
-                        suppressRule.extract();
-                    }
-                }
+            // NON_EMPTY only helps the query that has it, so the rule is kept while another query
+            // under the same suppression depends on it.
+            if (isPushedDown(suppressRule, mdxQuery) && !isNeededBelow(suppressedData, suppressRule))
+            {
+                suppressRule.extract();
+            }
 
         }
 
@@ -81,14 +78,15 @@
     }
     /**
      * Check the mdx query has local suppression and a V5SuppressRule
-     * suppressing only nulls on an edge having NON_EMPTY.
+     * suppressing only nulls on an edge having NON_EMPTY, which no other MDX query
+     * under the same local suppression still needs.
      *
      * @param node
      *            The node subject to the transformation (must be castable to a {@link MDXQuery}
      * @param environment
      *            Planning environment that the query is being planned in.
      * @return True if node is a MDXQuery with local suppression and a V5SuppressRule suppressing only nulls
-     *         on an edge having NON_EMPTY
+     *         on an edge having NON_EMPTY that no other MDXQuery under the local suppression still needs
      */
     @Override
     public boolean passesQueryCondition(IXQEQueryNode node, PlanningEnvironment environment)
@@ -103,22 +101,78 @@
         }
 
         MDXQuery mdxQuery = (MDXQuery)node;
-        MDXEdge[] edges = mdxQuery.getEdges();
+        IXQEQueryNode suppressedData = (IXQEQueryNode) localSuppresion.getChild(0);
+        boolean neededByOtherQuery = false;
         // Index 0 is not a suppress rule; rules start at child 1.
         for (int idx = 1; idx < localSuppresion.getNumberChildren(); idx++)
         {
             V5SuppressRule suppressRule = (V5SuppressRule) localSuppresion.getChild(idx);
-            for(int j =0; j < edges.length; j++)
+            if (isPushedDown(suppressRule, mdxQuery))
             {
-                if (suppressRule.getEdgeName().equals(edges[j].getV5Name()) && edges[j].getMDXNonEmptyProperty() && !suppressRule.getDivByZero() && !suppressRule.getOverflow() && !suppressRule.getZero())
+                if (!isNeededBelow(suppressedData, suppressRule))
                 {
                     traceQueryCondition(true, "No null local suppression applied to any MDX Edge having NON_EMPTY.x", trace);
                     return true;
                 }
+                neededByOtherQuery = true;
             }
         }
 
+        if (neededByOtherQuery)
+        {
+            traceQueryCondition(false, "Null local suppression is still needed by another MDX Query without NON_EMPTY.", trace);
+            return false;
+        }
+
         traceQueryCondition(false, "No null local suppression applied to any MDX Edge having NON_EMPTY.", trace);
+        return false;
+    }
+
+    /**
+     * Checks whether NON_EMPTY on the given query does all the work of the rule. NON_EMPTY covers null cells
+     * only, so a rule that also suppresses division by zero, overflow or zero never qualifies.
+     */
+    private boolean isPushedDown(V5SuppressRule suppressRule, MDXQuery mdxQuery)
+    {
+        return !suppressRule.getDivByZero() && !suppressRule.getOverflow() && !suppressRule.getZero()
+            && hasEdge(mdxQuery, suppressRule, true);
+    }
+
+    /**
+     * Checks whether an MDX query at or below the node has the edge of the rule without NON_EMPTY. The search
+     * does not go below an MDX query, and a query that does not have the edge does not need the rule.
+     */
+    private boolean isNeededBelow(IXQEQueryNode node, V5SuppressRule suppressRule)
+    {
+        if (node instanceof MDXQuery)
+        {
+            MDXQuery mdxQuery = (MDXQuery)node;
+            return hasEdge(mdxQuery, suppressRule, false) && !hasEdge(mdxQuery, suppressRule, true);
+        }
+
+        for (int idx = 0; idx < node.getNumberChildren(); idx++)
+        {
+            if (isNeededBelow((IXQEQueryNode) node.getChild(idx), suppressRule))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the query has the edge named by the rule, optionally looking at NON_EMPTY edges only.
+     */
+    private boolean hasEdge(MDXQuery mdxQuery, V5SuppressRule suppressRule, boolean nonEmptyOnly)
+    {
+        MDXEdge[] edges = mdxQuery.getEdges();
+        for (int j = 0; j < edges.length; j++)
+        {
+            if (suppressRule.getEdgeName().equals(edges[j].getV5Name()) && (!nonEmptyOnly || edges[j].getMDXNonEmptyProperty()))
+            {
+                return true;
+            }
+        }
         return false;
     }
 
